The input and output sides of a transformation step repeat the same column-list handling. Each column getter has its own copy of the create-on-first-get logic, and `toString` has two copies of the "first 100 names, or null" truncation, with the 100 written out twice. A change to how lists are created or previewed has to be made twice, and the two sides can easily drift apart. Keep each rule in one place inside the class. Behaviour must stay exactly as it is: the same lists, the same printed text, and unchanged fields and serialized form.

The class keeps two parallel column lists, `inputColumns` and `outputColumns`, and handles them in mirrored code. `getInputColumns` and `getOutputColumns` each check for null, store a fresh `LinkedList<String>` in the field and return the field. `toString` builds two nearly identical expressions: when the list is non-null it takes `subList(0, Math.min(size, 100))`, and otherwise it takes null. The literal 100 appears in both. Nothing is broken today. The trouble is that each rule exists twice, and the two copies only stay in step if whoever edits one remembers the other.

I want a single definition for each rule: how a missing column list becomes a real one, and how a column list is previewed for printing. The input/output pairing is central to this class, so a shared per-list helper is the natural unit. A generic utility would not fit as well. Two private static helpers that take a `LinkedList<String>` are enough. The first returns the given list, or a new empty list when it is null. The second returns null for a null list, and otherwise a view of at most the first `COLUMN_PREVIEW_LIMIT` names.

One alternative the code seems to invite is folding the two sides into a small holder object with a base and a list. That would change the instance fields, and so the serialized form that `serialVersionUID` pins. Saved objects may depend on that form, so I rule it out. Another option is a helper that assigns the field itself. Java has no way to pass a field by reference, so the getters still perform the assignment: `inputColumns = columnsOrNew(inputColumns)` followed by returning the field. That is one short line per side, and the decision about what "missing" means lives in one place.

The lazy creation has to behave exactly as it does now. The comment in `getInputColumns` explains why this matters: `equals` distinguishes a null list from an empty one, so a getter that has been read must leave a list stored in the field. With the helper, a null field receives a new empty list, which is stored and returned. A non-null field is passed through and reassigned to itself, with no copying. A later `get` returns the same instance, so callers that keep the list and add to it still change the object, just as `addInputColumn` relies on today. That comment remains accurate, as does the one on `setInputColumns` about storing the caller's list.

The preview helper must also avoid creating lists. It reads the raw fields, never the getters, and `toString` passes the fields directly, so printing an untouched instance still leaves both lists null. The javadoc on `toString` says it shows at most the first 100 names. That stays true because the new constant holds 100, so the comment needs no change.

Take an instance whose `inputColumns` holds 150 names and whose `outputColumns` is null. Under the present lines, the input part prints `inputColumns=` followed by the list form of `subList(0, 100)`, which is the first 100 names in brackets. The output part prints `outputColumns=null`, because the conditional is typed as a list and a null list goes through `append(Object)` and prints as "null". Under the new lines, `columnPreview` returns the same `subList(0, 100)` view for the first list and null for the second. `append(Object)` then produces exactly the same characters. A three-name list prints its three names in both versions, because `Math.min(3, 100)` is 3.

The helper returns `List<String>`, since `subList` gives that type, so the class needs an import of `java.util.List`. The constant is static, and static fields play no part in serialization, so the stream format is unaffected. Both helpers are private, so no caller can see any new name. The add methods already delegate to the getters, so they automatically use the shared creation path with no changes of their own. `addAllInputColumns` still throws `NullPointerException` on a null argument, as its comment says.

The public surface stays as it is. The reader code that builds `select`, `all` and `detail` steps calls `getInputColumns().contains(...)`, `addInputColumn`, `addOutputColumn` and the setters. Each of those still gets the same list and the same side effects. `equals` and `hashCode` read the fields directly and are not affected.

A test should pin the observable contract. On a new instance, `getInputColumns` returns an empty list, and a second call returns the same instance. After a get, the instance no longer equals an untouched twin, which reflects the documented null-versus-empty difference. `toString` on an untouched instance shows `inputColumns=null` and `outputColumns=null`, and printing does not make it unequal to its twin. A list of 101 names prints only the first 100. A list of exactly 100 prints all of them. An empty list prints as `[]`.

Both sides run through the same two helpers, so these checks hold symmetrically for the output column list. If the preview limit ever needs to change, only the constant has to move.

@@ -11,9 +11,13 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AbTransformationDetail implements Serializable {
 	private static final long serialVersionUID = -7473022657142671588L;
+
+	/** Most column names per list that toString prints. */
+	private static final int	COLUMN_PREVIEW_LIMIT	= 100;
 
 	private String				name;
 
@@ -64,9 +68,7 @@
 		// The list goes from null to empty on the first get, and equals sees these as different.
 		// An instance that was only read therefore does not equal an otherwise identical instance
 		// that was never touched.
-		if (inputColumns == null) {
-			inputColumns = new LinkedList<String>();
-		}
+		inputColumns = columnsOrNew(inputColumns);
 		return inputColumns;
 	}
 
@@ -99,9 +101,7 @@
 	 * @return the outputColumns
 	 */
 	public LinkedList<String> getOutputColumns() {
-		if (outputColumns == null) {
-			outputColumns = new LinkedList<String>();
-		}
+		outputColumns = columnsOrNew(outputColumns);
 		return outputColumns;
 	}
 
@@ -205,11 +205,11 @@
 		builder.append(", inputColumnBase=");
 		builder.append(inputColumnBase);
 		builder.append(", inputColumns=");
-		builder.append(inputColumns != null ? inputColumns.subList(0, Math.min(inputColumns.size(), 100)) : null);
+		builder.append(columnPreview(inputColumns));
 		builder.append(", outputColumnBase=");
 		builder.append(outputColumnBase);
 		builder.append(", outputColumns=");
-		builder.append(outputColumns != null ? outputColumns.subList(0, Math.min(outputColumns.size(), 100)) : null);
+		builder.append(columnPreview(outputColumns));
 		builder.append(", condition=");
 		builder.append(condition);
 		builder.append(", includeAllCols=");
@@ -297,4 +297,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns cols itself when it exists, otherwise a new empty list for the caller to store. Both
+	 * column getters create their lists through this, so the input and output sides cannot drift
+	 * apart.
+	 */
+	private static LinkedList<String> columnsOrNew(LinkedList<String> cols) {
+		if (cols == null) {
+			return new LinkedList<String>();
+		}
+		return cols;
+	}
+
+	/**
+	 * Returns a view of at most the first COLUMN_PREVIEW_LIMIT names of cols, or null when cols is
+	 * null, without creating the list.
+	 */
+	private static List<String> columnPreview(LinkedList<String> cols) {
+		return cols != null ? cols.subList(0, Math.min(cols.size(), COLUMN_PREVIEW_LIMIT)) : null;
+	}
+
 }
